The commission screen can show nothing, or the wrong thing, depending on when it becomes visible. If it is shown before its view is ready, the load fails, only a logged exception remains, and the user sees no plans. The first showing should load the plans whichever happens first, unless the screen is hidden again before it is ready. If a load fails while the screen is hidden, its error alert should not appear over whatever the user is viewing. A successful response without data should clear the old title, subtitle and note along with the list.

The fetch depends entirely on one callback. When setMenuVisibility receives true, it calls hitFetchCommission, which goes straight to walletRevampViewModel.fetchCommissionApi(). That property is a lateinit var, and onViewCreated is what assigns it. Nothing guarantees that the visibility callback arrives after onViewCreated, and the comment in setMenuVisibility already admits this.

When the order is the unlucky one, the lateinit access throws an UninitializedPropertyAccessException, the catch passes it to Crashlytics, and the request is forgotten. onViewCreated then creates the ViewModel and calls initView, but it never asks for data. The screen stays empty until a later setMenuVisibility(true). A pager that marks its first page as current before that page's view exists probably triggers exactly this case, so the first showing is the one most at risk.

The cause is that a request made too early has nowhere to wait. I want the fragment to remember that a fetch is owed and to start it once the ViewModel exists. A private boolean, fetchPending, is enough, because the request carries no parameters. Two early requests mean the same thing as one, so a queue would add nothing.

I considered creating the ViewModel earlier, for example in onCreate, or obtaining it lazily. That narrows the window but does not close it, because setMenuVisibility can run on a fragment that is not attached yet, and a fragment-scoped ViewModel cannot be obtained at that point. Fetching unconditionally from onViewCreated is also wrong. It would load screens that were never shown, and it would fetch twice when the visibility callback follows shortly afterwards.

The check itself belongs in hitFetchCommission. It asks ::walletRevampViewModel.isInitialized, and if the answer is false, it sets fetchPending and returns. Otherwise it clears the flag and calls the ViewModel. The try and catch move there too, so that an exception from fetchCommissionApi is still logged for both callers. The ordinary early call no longer travels through an exception, which also stops the log from recording an expected ordering as a fault.

Take the sequence setMenuVisibility(true), then onViewCreated. Under the present lines, the first call throws and logs, the second sets up the view, and fetchCommissionApi runs zero times. Under the new lines, the first call leaves fetchPending at true, and onViewCreated sees it after initView and starts the fetch, so fetchCommissionApi runs once. In the opposite order, the ViewModel already exists and the fetch starts immediately from setMenuVisibility, as it does today.

Hiding needs a rule as well. If the sequence is true, then false, then onViewCreated, the user has already moved on and the owed fetch is no longer wanted. setMenuVisibility(false) therefore clears fetchPending. This costs nothing, because the next setMenuVisibility(true) asks again. Hiding does not cancel a fetch that has already started. Its result may still arrive, and the list is welcome to it.

That late result is the second problem. commissionResponse calls CommonUtility.handleError for every Status.ERROR and somethingWrongAlert for a null status, without asking whether the screen is showing. A user who switches away while the request is running can therefore get an alert about commissions on top of something else. Recreating the view of a hidden page can do the same, since LiveData delivers its current value to a new subscription.

I keep the last visibility in tabVisible and raise the two alerts only when it is true. I considered storing the message and showing it on return, but becoming visible starts a new fetch anyway, so the stored message would describe an attempt that is already superseded. If the fresh attempt fails too, its own error appears while the user is looking. The assignment to binding.resource stays outside this condition, so the layout still receives the latest status even when the screen is hidden.

The starting value of tabVisible matters. I choose true, because a host that never calls setMenuVisibility has not said that the screen is hidden, and its messages must keep appearing as they do now. The starting value does not cause a fetch either. Only an actual setMenuVisibility(true) sets fetchPending or calls the ViewModel, so such a host sees no new request.

The third mismatch is in the success branch. It clears mList before it looks at the data, but it calls setData only when the data is non-null. Suppose the previous response had the title "Gold" and three plans, and the next one is Status.SUCCESS with null data. Today the list becomes empty while "Gold", the old subtitle and the old note remain above it. With the new lines, the list is empty, both text views are cleared and the note loads an empty page, so everything on the screen describes the same response.

setData already accepts null and already clears the two text views for it. Only the note is protected by data?.let, so using data?.note with the existing empty string fallback is all that has to differ there. I gather the success steps in showCommission and keep their order: refill the list, fill the heading and note, then call notifyDataSetChanged. A response whose data is present but whose details are null still gives an empty list under its own title, as today.

observer() should go at the same time. It is a private second subscription to the same LiveData, it has no caller in the class, and it follows different rules: it alerts on a null resource, never refills mList, and shows errors regardless of visibility. Leaving it would preserve a second version of the behaviour I am settling here, and anyone wiring it up would bring back the stray alerts. The MudraApplication and showAlertDialog imports serve only that function, so they go too. The header comment also has to change, because it describes the early fetch as something that throws.

A test should drive the callbacks in both orders and count the calls to fetchCommissionApi: one for visible then created, one for created then visible, and zero for visible, hidden, then created. It should also deliver Status.ERROR after setMenuVisibility(false) and check that no alert appears while binding.resource still becomes ERROR, then repeat that with the screen visible and expect the alert. Finally, it should deliver a full response followed by a success with null data, and check that the list, title and subtitle are all empty. The note is harder to read back from a WebView, so it probably needs a manual check.

@@ -3,9 +3,12 @@
  * commission LiveData of a WalletRevampViewModel scoped to this fragment. After the view is
  * created, initView subscribes commissionResponse to that LiveData and attaches CommissionAdapter
  * over mList. Each time the fragment becomes menu-visible, setMenuVisibility asks the ViewModel to
- * fetch again. On success the observer refills mList, passes the response to setData and refreshes
- * the adapter; on error it hands the message to CommonUtility.handleError. The ViewModel exists
- * only from onViewCreated on, so a fetch requested earlier throws, and the exception is logged.
+ * fetch again. The ViewModel exists only from onViewCreated on, so a fetch requested earlier is
+ * remembered in fetchPending and started there, unless the fragment is hidden again first. On
+ * success showCommission refills mList, passes the response to setData and refreshes the adapter,
+ * so the list, title, subtitle and note always belong to the same response. On error the message
+ * goes to CommonUtility.handleError, but only while the fragment is menu-visible: a hidden one
+ * fetches again when it is next shown, and reports that attempt instead.
  */
 package spice.mudra.upipos.fragment
 
@@ -28,14 +31,12 @@
 
 import java.util.ArrayList
 
-import spice.mudra.application.MudraApplication
 import spice.mudra.network.Resource
 import spice.mudra.network.Status
 import spice.mudra.upipos.CommissionAdapter
 import spice.mudra.upipos.responses.FetchCommission
 import spice.mudra.upipos.responses.PlanDetails
 import spice.mudra.utils.CommonUtility
-import spice.mudra.utils.showAlertDialog
 import spice.mudra.utils.somethingWrongAlert
 import spice.mudra.wallethistorynew.viewmodels.WalletRevampViewModel
 
@@ -58,6 +59,16 @@
     var mList = ArrayList<PlanDetails>()
     lateinit var mAdapter: CommissionAdapter
     lateinit var walletRevampViewModel: WalletRevampViewModel
+    /**
+     * True while a fetch has been asked for but walletRevampViewModel does not exist yet.
+     * onViewCreated starts that fetch.
+     */
+    private var fetchPending = false
+    /**
+     * Last value passed to setMenuVisibility; alerts are shown only while it is true. It starts as
+     * true, so a host that never reports visibility still gets every alert.
+     */
+    private var tabVisible = true
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -84,6 +95,10 @@
         // configuration changes but is not shared with the activity.
         walletRevampViewModel = ViewModelProvider(this).get(WalletRevampViewModel::class.java)
         initView()
+        // The fragment became visible before the ViewModel existed, so its fetch is still owed.
+        if (fetchPending) {
+            hitFetchCommission()
+        }
     }
     private fun initView() {
         // Using viewLifecycleOwner ties the subscription to the view, so it is removed when the
@@ -104,44 +119,33 @@
 
     override fun setMenuVisibility(isvisible: Boolean) {
         super.setMenuVisibility(isvisible)
-        // Only becoming visible triggers a fetch. If this runs before onViewCreated has set
-        // walletRevampViewModel, the lateinit access throws, and the catch logs it.
+        tabVisible = isvisible
+        // Only becoming visible triggers a fetch. Hiding drops a fetch that is still waiting for
+        // the ViewModel, because the next time the fragment is shown it asks again.
         if (isvisible) {
-            try {
-                hitFetchCommission()
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-        }
-    }
-
+            hitFetchCommission()
+        } else {
+            fetchPending = false
+        }
+    }
+
+    /**
+     * Starts a fetch, or leaves it to onViewCreated when the ViewModel does not exist yet. Several
+     * early requests end in a single fetch.
+     */
     private fun hitFetchCommission() {
-        walletRevampViewModel.fetchCommissionApi()
-    }
-    private fun observer() {
+        if (!::walletRevampViewModel.isInitialized) {
+            fetchPending = true
+            return
+        }
+        fetchPending = false
         try {
-            walletRevampViewModel.commissionAPI.observe(viewLifecycleOwner, object : Observer<Resource<FetchCommission>?> {
-                override fun onChanged(resource: Resource<FetchCommission>?) {
-                    if (null != resource) {
-                        binding.setResource(resource.status)
-                    }
-                    if (null == resource) {
-                        showAlertDialog(this@CommissionFragment,MudraApplication.getAppContext().getResources().getString(R.string.error), MudraApplication.getAppContext().getResources().getString(R.string.something_wrong))
-                        return
-                    }
-                    if (resource.status == Status.ERROR) {
-                        binding.setResource(resource.status)
-                        CommonUtility.handleError(mContext, resource.message)
-                        return
-                    } else if (resource.data != null) {
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+            walletRevampViewModel.fetchCommissionApi()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
+
     /**
      * Single handler for the commission LiveData. Any exception is
      * logged and swallowed so a bad response never crashes the screen.
@@ -152,25 +156,20 @@
             // below.
             when (resource.status) {
                 Status.ERROR -> {
-                    CommonUtility.handleError(activity, resource.message)
+                    // A hidden fragment stays silent, so the alert never covers another screen.
+                    if (tabVisible) {
+                        CommonUtility.handleError(activity, resource.message)
+                    }
                 }
                 Status.SUCCESS -> {
-                    mList.clear()
-                    // Null data or a null details list leaves the list empty, and the binding
-                    // status update below still runs.
-                    (resource.data as FetchCommission?)?.details?.let { mList.addAll(it) }
-                    // setData receives only non-null data, so the title, subtitle and note keep
-                    // their old values when data is null.
-                    if ((resource.data as FetchCommission?) != null) {
-                        setData((resource.data as FetchCommission))
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showCommission(resource.data as FetchCommission?)
                 }
                 else -> {
 
                 }
             }
-            if (resource.status == null) {
+            // Like the error message above, this alert is only for a visible fragment.
+            if (resource.status == null && tabVisible) {
                 somethingWrongAlert(this@CommissionFragment)
             }
             // Runs after every branch, including loading, so the layout always gets the latest
@@ -182,12 +181,22 @@
     }
 
     /**
-     * A null note loads an empty HTML page; null title or subtitle values clear those text views.
+     * Replaces everything on the screen with one successful response. Null data empties the list
+     * and clears the title, subtitle and note; a null details list empties only the list.
+     */
+    private fun showCommission(data: FetchCommission?) {
+        mList.clear()
+        data?.details?.let { mList.addAll(it) }
+        setData(data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Null data or a null note loads an empty HTML page; null title or subtitle values clear those
+     * text views.
      */
     private fun setData(data: FetchCommission?) {
-        data?.let {
-            binding.noteWebView.loadDataWithBaseURL(null, data.note ?: "", "text/html", "utf-8", null)
-        }
+        binding.noteWebView.loadDataWithBaseURL(null, data?.note ?: "", "text/html", "utf-8", null)
         binding.tvTitle.text = data?.titleText
         binding.tvSubTitle.text = data?.subTitleText
     }
